When a user row's attrs column holds something other than a JSON object, converting the row fails with whatever the JSON parser or a cast happens to throw. That message does not say which user is affected. This also breaks the conversion of any token or inventory assignment that embeds that user. A whitespace-only attrs value is handed to the parser as if it held JSON.

Wanted behaviour:
- Blank attrs, or the JSON literal null, add no properties.
- Anything that is not a JSON object fails with one clear exception naming the user.
- Valid objects keep merging into the user's properties exactly as today.

Today `from` decides whether to read attrs with `StringUtils.isEmpty(pgUser.getAttrs())`. Anything that is not null and not the empty string goes straight into `JSONParser.defaultJSONParser().parse(Map.class, ...)`. The resulting map is then walked with `attrs.forEach(user::setProperty)`. The happy path is fine: `{"lang":"en"}` becomes the property lang with value "en". Every other path is left to chance.

Take a value of three spaces. `isEmpty` says it is not empty, so the parser gets text with no JSON in it. Most likely the parser throws its own parse exception, or it returns null and the `forEach` then throws a NullPointerException. Either way, a value that carries no information at all stops the whole conversion.

Now take a JSON array such as `[1,2]`, or a bare string such as `"en"`. Asking the parser for a `Map` probably gives a parser error or a ClassCastException. The JSON literal `null` probably yields a null map and again a NullPointerException at `forEach`. None of these messages says which row caused the failure, and the method has the username right there.

This matters more than it seems because the converter is also reached indirectly. AuthenticationTokenConverter and InventoryAssignmentConverter call `UserConverter.from` for the user of each token or assignment. So one user with a malformed attrs column makes a whole token list fail. The only clue is a low-level exception with no user named.

I want three outcomes:
- Text with no content adds no properties. That means null, empty, whitespace-only, or the literal `null`, which is how an absent object is plausibly serialised.
- Text that is clearly not a JSON object fails with a single exception type whose message names the user.
- A valid object keeps going through the same parser call and the same `setProperty` loop, in the same order.

I move this logic out of `from` into a private helper. That keeps `from` a flat list of field copies and gives the attrs rules one place to live, documented in their own javadoc. The helper takes the PGUser rather than only the string because the error message needs the username. A second small private factory builds the exception, so both failure paths phrase the message the same way.

For blankness I switch to Spring's `StringUtils.hasText`, which is already imported through the same class. It treats whitespace-only text as empty, which is exactly the gap. I trim once and use the trimmed text for the literal-null check, the object check and the parse. That way surrounding whitespace never reaches the parser.

I also check up front that the trimmed text starts with `{`. I could instead let the parser reject arrays and scalars. But what the parser does with `parse(Map.class, "[1,2]")` is a detail of the library. It might even coerce something silently. An explicit check makes "must be a JSON object" a rule of this converter and gives a readable reason, "expected a JSON object".

Text that starts with `{` but is broken, such as `{"lang":`, is left to the parser. Its RuntimeException is caught and wrapped, with the original kept as the cause so the parser's position information is not lost.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passed a perfectly valid PGUser reference; what is wrong is the stored state of that row. The message is "Invalid attrs of user " plus the username, then a colon and the reason. If the username is null the message simply reads "user null", which is still better than nothing.

I considered a second option: swallowing malformed attrs and returning the user without properties. I reject it because properties may carry settings the rest of the application relies on. Dropping them silently would hide data corruption behind plausible-looking users. Failing loudly with the user named is the honest behaviour.

The comments need to follow:
- The class header says the attrs JSON is merged into the properties; it now also says a JSON object is required.
- The javadoc of `from` gains a sentence on blank attrs and the failure case.
- The inline comment in `from` now describes the rule in short and points to the helper, which carries the `{"lang":"en"}` example forward.
The private list helper, the skip handling and the package-private signature are untouched, so both nested converters still compile and behave the same for valid rows.

Examples before and after:
- `{"lang":"en","tz":"UTC"}` sets lang="en" and tz="UTC" both before and after.
- `"   "` probably throws a parser or null-pointer exception today; afterwards it sets no properties.
- `[1,2]` probably throws a parser or cast exception today; afterwards it throws IllegalStateException reading "Invalid attrs of user alice: expected a JSON object" for username alice.
- `{"lang":` afterwards throws IllegalStateException with reason "not a valid JSON object" and the parser's exception as cause.

A test should pin down several things:
- Null, empty, whitespace-only and `null` attrs each give a user with no extra properties.
- A valid object with several keys sets each of them.
- An array and a quoted string fail with IllegalStateException whose message contains the username.
- A truncated object fails with IllegalStateException carrying a non-null cause.
- A token converted through AuthenticationTokenConverter with a broken user surfaces the same exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from a PGUser. It copies the scalar fields one by one, merges the attrs JSON into
- * the user's properties, and hands each collection to its own converter. The private list helper
+ * the user's properties (the attrs must hold a JSON object, or nothing at all), and hands each
+ * collection to its own converter. The private list helper
  * copies last passwords. Only the package-private from is reachable from outside, and no instance
  * can exist.
  */
@@ -26,6 +27,8 @@
     /**
      * The reverse of PGUserConverter: the attrs JSON becomes the user's properties, and tokens and inventory
      * assignments are converted with their user skipped. Each skip flag set in skipPart leaves that collection null.
+     * Blank attrs add no properties; attrs that are not a JSON object fail with an IllegalStateException naming
+     * the user.
      */
     static User from(PGUser pgUser, SkipPart skipPart) {
         // A null entity gives a null user, before any skip flags are read.
@@ -48,13 +51,9 @@
         user.setPasswordStrength(pgUser.getPasswordStrength());
         user.setPasswordEncryption(pgUser.getPasswordEncryption());
         user.setOrigin(pgUser.getOrigin());
-        // An attrs string that is null or empty adds no properties. Otherwise it is parsed as a
-        // JSON object and each entry becomes a property, e.g. {"lang":"en"} gives the property
-        // lang with the value "en".
-        if (!StringUtils.isEmpty(pgUser.getAttrs())) {
-            Map<String, Object> attrs = JSONParser.defaultJSONParser().parse(Map.class, pgUser.getAttrs());
-            attrs.forEach(user::setProperty);
-        }
+        // Blank attrs add no properties; otherwise each entry of the JSON object becomes a
+        // property, see mergeAttrs.
+        mergeAttrs(pgUser, user);
         // Roles, groups, permissions and applications are always converted; only the three
         // skippable lists can end up null because of skip.
         user.setRoles(AuthorityConverter.from(pgUser.getRoles()));
@@ -71,6 +70,34 @@
         user.setDelegatedBy(pgUser.getDelegatedBy());
         user.setNewsletter(pgUser.getNewsletter());
         return user;
+    }
+
+    /**
+     * Copies the entries of the attrs JSON object of pgUser into the properties of user, in the
+     * order the parser yields them, e.g. {"lang":"en"} gives the property lang with the value "en".
+     * An attrs string that is null, empty or only whitespace, as well as the JSON literal null,
+     * adds no properties. Any other text that is not a JSON object fails with an
+     * IllegalStateException that names the user, so a broken row can be found without guessing.
+     */
+    private static void mergeAttrs(PGUser pgUser, User user) {
+        String attrsJson = pgUser.getAttrs();
+        if (!StringUtils.hasText(attrsJson)) {
+            return;
+        }
+        String trimmed = attrsJson.trim();
+        if ("null".equals(trimmed)) {
+            return;
+        }
+        if (!trimmed.startsWith("{")) {
+            throw invalidAttrs(pgUser, "expected a JSON object", null);
+        }
+        Map<String, Object> attrs;
+        try {
+            attrs = JSONParser.defaultJSONParser().parse(Map.class, trimmed);
+        } catch (RuntimeException e) {
+            throw invalidAttrs(pgUser, "not a valid JSON object", e);
+        }
+        attrs.forEach(user::setProperty);
     }
 
     /**
@@ -94,6 +121,13 @@
     }
 
     /**
+     * Builds the single exception type used for unusable attrs, so every failure reads the same.
+     */
+    private static IllegalStateException invalidAttrs(PGUser pgUser, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid attrs of user " + pgUser.getUsername() + ": " + reason, cause);
+    }
+
+    /**
      * Throws rather than only being private, so reflection cannot create an instance either.
      */
     private UserConverter() {
